Every native forwarder in the WsSecurity object repeats the same five-line block. That block wraps a native result that is not a Ballerina value in a handle and then casts it to the declared return union. The copies differ only in the union type, so the nine methods are hard to read side by side. A fix to the wrapping rule would have to be made in nine places, and one could easily be missed. The conversion should be written once and shared. What each method returns, throws or checks against must not change.

Each of the nine public forwarders in `$WsSecurity` does the same thing. It calls a static method on `WsSecurity`, stores the result in `nRetVal`, and then runs an identical guard. If the result is not a `BError`, a `Number`, a `Boolean`, a `SimpleValue` or a `BRefValue`, it is wrapped in a `HandleValue` and passed to `TypeChecker.checkCast`. Otherwise it is passed to `checkCast` unchanged. The only thing that varies between the copies is the target type. Seven methods use `StringOrSoapErrorType.get()`, `verifySignature` uses `BooleanOrErrorType.get()`, and `decryptEnvelope` uses `DocumentOrErrorType.get()`. The duplication is real: the five-clause `instanceof` condition appears nine times character for character.

That condition is the rule for deciding when a Java result counts as a Ballerina value, and it belongs to this object's job of bridging the natives. If it ever needs another clause, someone has to find and change all nine copies. A missed copy would make one method quietly treat a result differently from the others. The explanatory comment about wrapping non-Ballerina results as handles also sits only in `applyUsernameTokenPolicy`, so the other eight copies carry the rule without the reason.

I will pull the guard and both `checkCast` calls into one private static method. It takes the raw result and the `Type` to check against. `Type` is already imported, and `TypeChecker`, `HandleValue` and the `instanceof` targets are all already used here, so nothing new is needed. The method can be static because the guard reads no state of the object. The comment about handles moves into this method, since that is where the wrapping now happens. Each forwarder keeps its `final Object nRetVal = WsSecurity.…` line exactly as it is. The four guard lines that follow shrink to one `return` that hands `nRetVal` and the method's own union type to the helper.

I considered going further and also folding the three identical `catch` clauses into a shared wrapper that takes a supplier. That would change how each native call is invoked: every call would pass through a lambda, and the exception flow would depend on how the lambda rethrows. It would also make the per-method `try` bodies less direct to read. The result conversion is the part that encodes a decision. The catch ladder is plain boilerplate that mirrors the runtime's conventions. I am keeping the refactor to the conversion step so that the exception behaviour is untouched.

Placement matters for behaviour. The helper call stays inside each method's `try` block, right where the old guard was. Any `ErrorValue` that `checkCast` throws on a type mismatch therefore still reaches `catch (ErrorValue e)` and is rethrown unchanged. Anything else is still routed through `ErrorUtils.trapError` or `ErrorUtils.createInteropError` as before. The order of work is also preserved. The native method runs first, and the `*Type.get()` accessor is evaluated afterwards as an argument of the helper call, just as it used to be evaluated inside the guard.

The per-method type choices must survive exactly. `verifySignature` must still check against `BooleanOrErrorType` and `decryptEnvelope` against `DocumentOrErrorType`. The comments in those two methods currently sit inside the `if` branch. That branch disappears, so I will move each comment above the single `return` unchanged, since it still describes the line beneath it. The comments elsewhere, such as the int narrowing in `applyTimestampPolicy` and the notes in `call`, describe code that does not change and stay as they are.

Take a native that returns a `BString`, which is a `SimpleValue` or `BRefValue` in the runtime. Today the guard is false and the value goes straight to `checkCast(nRetVal, StringOrSoapErrorType.get())`. With the helper, the same condition is false and the same `checkCast` call runs with the same type. Now take a native that returns a plain `java.lang.String`. None of the five `instanceof` tests match, so today it becomes `new HandleValue(nRetVal)` before the cast. That cast probably fails against a string-or-error union and throws an `ErrorValue`, which the method rethrows. The helper produces the identical handle and the identical cast, and the throw still happens inside the same `try`.

The edge case worth naming is a `null` result. No `instanceof` test is true for `null`, so today it is wrapped as `new HandleValue(null)` and cast. The helper keeps the exact condition, so `null` still takes the handle path. I am deliberately not adding a null shortcut, because that would change what callers get back. The same goes for the redundant-looking parentheses in the condition. I copy the expression unchanged rather than tidying it, so that the shared version is obviously the same rule.

Nothing outside the class depends on the new helper. It is private, and the public method names, parameter lists and return types all stay the same, so `call` needs no change. The dispatch in `call` already passes arguments through the public methods, so every route into the natives picks up the shared conversion automatically. `get`, `set`, `setOnInitialization` and `$init$` do not touch native results and are left alone.

A test should pin down the conversion across the three union types. One case has a native result that is already a Ballerina string and should come back as is from, for example, `applyUsernameTokenPolicy`. A second has a boolean result from `verifySignature`. A third checks that a non-Ballerina Java object, or `null`, is wrapped as a handle before the cast, so a mismatch surfaces as the same `ErrorValue` as today. Running the same cases against `applyEncryptionOnlyPolicy` and `decryptEnvelope` confirms that each method still passes its own type.

@@ -32,15 +32,22 @@
 public class $WsSecurity  extends AbstractObjectValue implements BObject {
 	public ReentrantLock $lock = new ReentrantLock();
 
+	/**
+	 * Converts a native result to the declared return union of the calling method.
+	 */
+	private static Object toBallerinaResult(Object nRetVal, Type aReturnType) {
+		// results that are not Ballerina values are wrapped as handles
+		if(((!(nRetVal instanceof BError))&&(!(nRetVal instanceof Number))&&(!(nRetVal instanceof Boolean))&&(!(nRetVal instanceof SimpleValue)) && (!(nRetVal instanceof BRefValue)))){
+			return TypeChecker.checkCast(new HandleValue(nRetVal), aReturnType);
+		}
+		return TypeChecker.checkCast(nRetVal, aReturnType);
+	}
+
 	public Object applyUsernameTokenPolicy(Strand aStrand,  BObject aWssecurityHeader, BString aUsername, BString aPassword,
 			BString aPasswordType) {
 		try {
 			final Object nRetVal = WsSecurity.applyUsernameTokenPolicy(aWssecurityHeader, aUsername, aPassword, aPasswordType ); 
-			// results that are not Ballerina values are wrapped as handles
-			if(((!(nRetVal instanceof BError))&&(!(nRetVal instanceof Number))&&(!(nRetVal instanceof Boolean))&&(!(nRetVal instanceof SimpleValue)) && (!(nRetVal instanceof BRefValue)))){
-				return TypeChecker.checkCast(new HandleValue(nRetVal), StringOrSoapErrorType.get());
-			}
-			return TypeChecker.checkCast(nRetVal, StringOrSoapErrorType.get());
+			return toBallerinaResult(nRetVal, StringOrSoapErrorType.get());
 			}
 		catch (ErrorValue e) {
 			throw e;
@@ -58,10 +65,7 @@
 			// The Ballerina int is narrowed to a Java int, so values above 2147483647 wrap around:
 			// 2147483648 arrives as -2147483648.
 			final Object nRetVal = WsSecurity.applyTimestampPolicy(aWssecurityHeader, (int)aTimeToLive ); 
-			if(((!(nRetVal instanceof BError))&&(!(nRetVal instanceof Number))&&(!(nRetVal instanceof Boolean))&&(!(nRetVal instanceof SimpleValue)) && (!(nRetVal instanceof BRefValue)))){
-				return TypeChecker.checkCast(new HandleValue(nRetVal), StringOrSoapErrorType.get());
-			}
-			return TypeChecker.checkCast(nRetVal, StringOrSoapErrorType.get());
+			return toBallerinaResult(nRetVal, StringOrSoapErrorType.get());
 			}
 		catch (ErrorValue e) {
 			throw e;
@@ -77,10 +81,7 @@
 	public Object applySignatureOnlyPolicy( Strand aStrand,  BObject aWssecurityHeader, BObject aSign, Object aX509FilePath) {
 		try {
 			final Object  nRetVal = WsSecurity.applySignatureOnlyPolicy(aWssecurityHeader, aSign,aX509FilePath ); 
-			if(((!(nRetVal instanceof BError))&&(!(nRetVal instanceof Number))&&(!(nRetVal instanceof Boolean))&&(!(nRetVal instanceof SimpleValue)) && (!(nRetVal instanceof BRefValue)))){
-				return TypeChecker.checkCast(new HandleValue(nRetVal), StringOrSoapErrorType.get());
-			}
-			return TypeChecker.checkCast(nRetVal, StringOrSoapErrorType.get());
+			return toBallerinaResult(nRetVal, StringOrSoapErrorType.get());
 			}
 		catch (ErrorValue e) {
 			throw e;
@@ -96,12 +97,9 @@
 	public Object verifySignature( Strand aStrand, BObject aSoapEnvelope , MapValue aProps ) {
 		try {
 			final Object nRetVal = WsSecurity.verifySignature(aSoapEnvelope , aProps);
-			if(((!(nRetVal instanceof BError))&&(!(nRetVal instanceof Number))&&(!(nRetVal instanceof Boolean))&&(!(nRetVal instanceof SimpleValue)) && (!(nRetVal instanceof BRefValue)))){
-				// This result is checked against boolean-or-error, not the string-or-soap-error
-				// union used by the apply methods.
-				return TypeChecker.checkCast(new HandleValue(nRetVal), BooleanOrErrorType.get());
-			}
-			return  TypeChecker.checkCast(nRetVal, BooleanOrErrorType.get());
+			// This result is checked against boolean-or-error, not the string-or-soap-error
+			// union used by the apply methods.
+			return toBallerinaResult(nRetVal, BooleanOrErrorType.get());
 			}
 		catch (ErrorValue e) {
 			throw e;
@@ -117,10 +115,7 @@
 	public Object applySignatureOnly( Strand aStrand, BObject aSoapEnvelope , boolean  aSoap12 , MapValue aSignedProps ) {
 		try {
 			final Object nRetVal = WsSecurity.applySignatureOnly(aSoapEnvelope , aSoap12, aSignedProps);
-			if(((!(nRetVal instanceof BError))&&(!(nRetVal instanceof Number))&&(!(nRetVal instanceof Boolean))&&(!(nRetVal instanceof SimpleValue)) && (!(nRetVal instanceof BRefValue)))){
-				return TypeChecker.checkCast(new HandleValue(nRetVal), StringOrSoapErrorType.get());
-			}
-			return  TypeChecker.checkCast(nRetVal, StringOrSoapErrorType.get());
+			return toBallerinaResult(nRetVal, StringOrSoapErrorType.get());
 			}
 		catch (ErrorValue e) {
 			throw e;
@@ -136,11 +131,8 @@
 	public Object decryptEnvelope( Strand aStrand, BObject aSoapEnvelope , MapValue aProps ){
 		try {
 			final Object nRetVal = WsSecurity.decryptEnvelope(aSoapEnvelope , aProps);
-			if(((!(nRetVal instanceof BError))&&(!(nRetVal instanceof Number))&&(!(nRetVal instanceof Boolean))&&(!(nRetVal instanceof SimpleValue)) && (!(nRetVal instanceof BRefValue)))){
-				// Decryption results are checked against document-or-error.
-				return TypeChecker.checkCast(new HandleValue(nRetVal), DocumentOrErrorType.get());
-			}
-			return TypeChecker.checkCast(nRetVal, DocumentOrErrorType.get());
+			// Decryption results are checked against document-or-error.
+			return toBallerinaResult(nRetVal, DocumentOrErrorType.get());
 			}
 		catch (ErrorValue e) {
 			throw e;
@@ -156,10 +148,7 @@
 	public Object applyEncryptionOnly( Strand strand, BObject aSoapEnvelope , boolean  aSoap12 , MapValue aEncryptionProps ){
 		try {
 			final Object nRetVal = WsSecurity.applyEncryptionOnly(aSoapEnvelope ,aSoap12 ,aEncryptionProps);
-			if(((!(nRetVal instanceof BError))&&(!(nRetVal instanceof Number))&&(!(nRetVal instanceof Boolean))&&(!(nRetVal instanceof SimpleValue)) && (!(nRetVal instanceof BRefValue)))){
-				return TypeChecker.checkCast(new HandleValue(nRetVal), StringOrSoapErrorType.get());
-			}
-			return TypeChecker.checkCast(nRetVal, StringOrSoapErrorType.get());
+			return toBallerinaResult(nRetVal, StringOrSoapErrorType.get());
 			}
 		catch (ErrorValue e) {
 			throw e;
@@ -178,10 +167,7 @@
 	public Object applySignatureAndEncryption(  Strand aStrand,  BObject aSoapEnvelope , boolean aSoap12  , MapValue aSignedProps, MapValue aEncryptionProps ){
 		try {
 			final Object nRetVal = WsSecurity.applySignatureAndEncryption(aSoapEnvelope ,aSoap12 , aSignedProps,aEncryptionProps  );
-			if(((!(nRetVal instanceof BError))&&(!(nRetVal instanceof Number))&&(!(nRetVal instanceof Boolean))&&(!(nRetVal instanceof SimpleValue)) && (!(nRetVal instanceof BRefValue)))){
-				return TypeChecker.checkCast(new HandleValue(nRetVal), StringOrSoapErrorType.get());
-			}
-			return TypeChecker.checkCast(nRetVal, StringOrSoapErrorType.get());
+			return toBallerinaResult(nRetVal, StringOrSoapErrorType.get());
 			}
 		catch (ErrorValue e) {
 			throw e;
@@ -197,10 +183,7 @@
 	public Object applyEncryptionOnlyPolicy(  Strand aStrand,  BObject aWssecurityHeader, BObject aEncryption ) {
 		try {
 			final Object nRetVal = WsSecurity.applyEncryptionOnlyPolicy(aWssecurityHeader, aEncryption); 
-			if(((!(nRetVal instanceof BError))&&(!(nRetVal instanceof Number))&&(!(nRetVal instanceof Boolean))&&(!(nRetVal instanceof SimpleValue)) && (!(nRetVal instanceof BRefValue)))){
-				return TypeChecker.checkCast(new HandleValue(nRetVal), StringOrSoapErrorType.get());
-			}
-			return TypeChecker.checkCast(nRetVal, StringOrSoapErrorType.get());
+			return toBallerinaResult(nRetVal, StringOrSoapErrorType.get());
 			}
 		catch (ErrorValue e) {
 			throw e;
